The folder of a garment dispenser can only be typed by hand into the form. A path can run to 100 characters, and a slip in it goes unnoticed while it is entered. Users should also be able to pick the folder by browsing directories, from a control beside the field. Browsing should start at the folder already entered, or at its nearest existing parent. A folder too long for the field must be refused with a message while browsing stays open. Browsing must be unavailable whenever the field is disabled or read-only. Typing stays possible.

The form builds its folder entry as a plain JABSStringTextField constructed with 100, and places it with addRow under the key lblFolder, just like the code and the description. Nothing else belongs to that row: a label in column 1 and the field in column 2. The only way to fill it is to type or paste a path.

That is fine for a code or a short description, but a folder is a different sort of value. It names something that exists outside the form, it can be long, and one wrong character makes it point nowhere. The form gives no help in getting it right, and Swing already ships a directory chooser, so the gap is cheap to close.

I want a small button at the end of the folder row that opens a JFileChooser restricted to directories. The button text is just three dots, because a word would need a new key in the resource bundle, and that bundle lives outside this class. For the tooltip, the accessible name and the chooser title I reuse lblFolder, which the row already looks up, so no translation can be missing.

The placement needs some thought. I could wrap the field and the button in a panel of their own and pass that panel to addRow, since addRow takes any JComponent. But then the label would point at the wrapper instead of the text field, and the field would no longer sit directly in the grid panel. The surrounding framework probably looks through the components of such panels for its own field types, and I would rather not depend on how deep it looks. Putting the button in column 3 leaves the field exactly where it is, in column 2 with its own label.

For that I give addRow a second form which takes the button as well, adds it in column 3 and then delegates to the existing one. The other rows keep calling the existing form, so their layout calls do not change, and the row counter still advances by one because the delegate returns row + 1. That matters for the check box, which goes into whatever row follows the folder.

Where the chooser opens decides whether it is pleasant to use. If it always opened in the default directory, correcting the last part of a deep path would mean navigating all the way down again. So I start from the text in the field and walk up through the parents until one is an existing directory. Suppose the field holds /data/export/nort and only /data/export exists. Today the user sees the wrong text and has to know the right one. With the new code the chooser opens in /data/export, the user picks north, and the field reads /data/export/north.

A blank field gives the walk nothing to start from. For a null text or one of only spaces the helper returns null, and JFileChooser given a null directory falls back to the user's default one. A relative name such as export is tested as it stands; if it is no directory, it has no parent in the File sense, so the loop ends and the result is null again. None of these cases needs a message, since the starting point is only a convenience.

The length needs real care. The 100 handed to the field is probably its maximum length, and I do not know for certain what the field does with a longer text set by a program. It might cut it, and a cut path is worse than none, because it looks plausible. So the chosen path is measured before it ever reaches the field. The number moves into a constant that serves both the field and the check, so the two cannot drift apart.

The check sits in an override of approveSelection instead of after the dialog has closed. That way a refused folder leaves the chooser open and the user can go for a shorter one without starting over. A path of exactly 100 characters passes, because the comparison is less than or equal. A path of 101 characters brings up an error box with the path and the line 101 > 100. That wording is deliberately free of language, for the same reason as the button text: there is no key for a sentence about it, and I do not want an untranslated one.

The constant has to be static. JGarmentDispenser extends a base class, and jbInit is probably called from the base constructor, before instance initialisers of this class run. A static final int is safe there. For the same reason the new button field is declared without an initialiser, as its neighbours are, and is assigned in jbInit right after the text field it listens to. An initialiser setting it to null would wipe out what jbInit had just built.

The button must not become a back door into a field that is locked. A dialog may well show the dispenser for viewing only, and it would then probably disable its fields or make them non-editable. I listen to both properties of txtFolder and map them onto two separate properties of the button: enabled follows enabled, and visible follows editable. Feeding both into setEnabled would let the later event overrule the earlier one, so a field that is enabled but not editable could end up with a live button. Kept apart, the two states cannot disturb each other.

When the user cancels, the method returns before touching the field, so the text stays as typed. When a folder is approved, its absolute path is set as the field's text and focus is requested for the field, so the result can be read or adjusted at once. From there the value should reach the dispenser just as a typed one does, because it is simply the text of the same field. The chooser browses directories as the client machine sees them; where a folder is only reachable from elsewhere, typing it remains the way, and nothing checks or blocks typed text.

For callers nothing moves. GarmentDispenserDialog creates the form with new JGarmentDispenser(getDialogInfo()), and the constructor keeps that signature. Everything I add is private. The only visible difference is the extra button in the folder row, plus the comment at the top of the file, which should mention that the folder can be picked as well as typed.

A test should pin down the parts that do not need a person at the screen. The walk upwards is the most valuable: an existing directory returns itself, a missing child returns its existing parent, and blank or null gives null. Next comes the boundary of the length check, 100 accepted and 101 refused. Finally, disabling the folder field should disable the button, making it non-editable should hide the button, and undoing each should restore it. The chooser itself is best tried by hand, including once with cancel, and it is worth a look at whether column 3 sits neatly beside the field in the real dialog.

@@ -3,6 +3,7 @@
  * displayed, while code, description, folder and the active flag can be edited. mapObjectToScreen
  * and mapScreenToObject move the values between the dispenser and the fields. create either stores
  * the dispenser row it was handed or adds a further dispenser with the next sequence number.
+ * The folder can be typed or picked with a directory chooser, opened by the button next to it.
  */
 package obvatia.forms.garment;
 
@@ -18,8 +19,13 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
-
+import java.awt.Insets;
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * The settings of the garment dispenser of a customer: the customer, interface and sequence number identify it,
@@ -28,6 +34,9 @@
 @SuppressWarnings("serial")
 public class JGarmentDispenser extends JABSPresentationObject {
 
+	/** The longest folder that can be entered; the folder chooser refuses a longer one. */
+	private static final int FOLDER_LENGTH = 100;
+
 	private transient ABSResourceBundle res;
 
 	private JABSRedisplayField txtCustomer;
@@ -36,6 +45,7 @@
 	private JABSStringTextField txtCode;
 	private JABSStringTextField txtDescription;
 	private JABSStringTextField txtFolder;
+	private JButton btnFolder;
 	private JABSCheckBox cbActive;
 
 	public JGarmentDispenser(DTODialogInfo dialogInfo) {
@@ -56,7 +66,9 @@
 		txtCode.setNotNull(true);
 		txtCode.setUppercase(true);
 		txtDescription = new JABSStringTextField(40);
-		txtFolder = new JABSStringTextField(100);
+		txtFolder = new JABSStringTextField(FOLDER_LENGTH);
+		// The button listens to the folder field, so the field has to exist first.
+		btnFolder = createFolderButton();
 		cbActive = new JABSCheckBox(res.getString("lblActive"));
 
 		ABSGridBagPanel gridBagPanel = new ABSGridBagPanel(getDialogInfo());
@@ -66,7 +78,7 @@
 		row = addRow(gridBagPanel, row, "lblSequenceNumber", txtSequenceNumber);
 		row = addRow(gridBagPanel, row, "lblCode", txtCode);
 		row = addRow(gridBagPanel, row, "lblDescription", txtDescription);
-		row = addRow(gridBagPanel, row, "lblFolder", txtFolder);
+		row = addRow(gridBagPanel, row, "lblFolder", txtFolder, btnFolder);
 		// The check box carries its own label, so it takes column 2 of the next row with nothing
 		// in column 1.
 		gridBagPanel.addComponent(cbActive, row, 2);
@@ -86,6 +98,80 @@
 		gridBagPanel.addComponent(label, row, 1);
 		gridBagPanel.addComponent(field, row, 2);
 		return row + 1;
+	}
+
+	/**
+	 * The same row with a button in column 3, next to the field it belongs to.
+	 */
+	private int addRow(ABSGridBagPanel gridBagPanel, int row, String key, javax.swing.JComponent field,
+			JButton button) {
+		gridBagPanel.addComponent(button, row, 3);
+		return addRow(gridBagPanel, row, key, field);
+	}
+
+	/**
+	 * The button that opens the folder chooser. It follows the folder field: disabled together with it, and
+	 * hidden while the field is not editable.
+	 */
+	private JButton createFolderButton() {
+		JButton button = new JButton("...");
+		button.setMargin(new Insets(0, 4, 0, 4));
+		// The button carries no word of its own, so the label of the field tells what it is for.
+		button.setToolTipText(res.getString("lblFolder"));
+		button.getAccessibleContext().setAccessibleName(res.getString("lblFolder"));
+		button.addActionListener(event -> chooseFolder());
+		// Two separate properties of the button, so that neither state of the field overrules the other.
+		txtFolder.addPropertyChangeListener("enabled",
+				event -> button.setEnabled(Boolean.TRUE.equals(event.getNewValue())));
+		txtFolder.addPropertyChangeListener("editable",
+				event -> button.setVisible(Boolean.TRUE.equals(event.getNewValue())));
+		return button;
+	}
+
+	/**
+	 * Lets the user pick the folder. The field keeps its text when the chooser is cancelled.
+	 */
+	private void chooseFolder() {
+		JFileChooser chooser = new JFileChooser(existingFolder(txtFolder.getText())) {
+			@Override
+			public void approveSelection() {
+				// A folder that is too long leaves the chooser open for another choice.
+				if (fitsFolderField(this))
+					super.approveSelection();
+			}
+		};
+		chooser.setDialogTitle(res.getString("lblFolder"));
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showOpenDialog(txtFolder) != JFileChooser.APPROVE_OPTION)
+			return;
+		txtFolder.setText(chooser.getSelectedFile().getAbsolutePath());
+		txtFolder.requestFocusInWindow();
+	}
+
+	/**
+	 * Whether the selected folder fits into the field; if not, the user is shown its length and the limit.
+	 */
+	private boolean fitsFolderField(JFileChooser chooser) {
+		String path = chooser.getSelectedFile().getAbsolutePath();
+		if (path.length() <= FOLDER_LENGTH)
+			return true;
+		JOptionPane.showMessageDialog(chooser, path + "\n" + path.length() + " > " + FOLDER_LENGTH,
+				res.getString("lblFolder"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * The folder itself or its nearest parent that exists; null, the default directory of the chooser, if there
+	 * is none.
+	 */
+	private static File existingFolder(String path) {
+		if (path == null || path.trim().isEmpty())
+			return null;
+		for (File folder = new File(path.trim()); folder != null; folder = folder.getParentFile()) {
+			if (folder.isDirectory())
+				return folder;
+		}
+		return null;
 	}
 
 	/**
